Trending search entries can be flagged as hot, but the flag has no visible effect. The hot badge is never drawn. Every entry, hot or not, still loses the badge's width from its text area, so ordinary keywords that would fit start scrolling anyway.

Wanted outcome:
- Hot entries show the hot badge just after the visible text, centred vertically and fading together with the text.
- Ordinary entries get the full width.
- Wrap-content layouts leave room for the badge.
- Toggling the flag updates the view without rebinding the text.

The view draws its text itself in onDraw rather than relying on TextView's own rendering. It measures the keyword with the view's paint and works out a usable width: the view width minus twice `padding`, minus the intrinsic width of the `search_img_hot` drawable. If the text is wider than that, it clips to that width and draws the text at `scrollOffset`, with a second copy trailing behind once the offset passes -50. Otherwise it draws the text once at x 0.

The `hot` field is written by `setIsHot`, and the trending adapter calls that for both the current and the next keyword. Nothing ever reads the field, though. The drawable is fetched only to read its width, and it is never drawn. So the hot marker the adapter asks for never appears.

The same lines cause a second, quieter problem. Because the icon width is subtracted unconditionally, a plain keyword loses space to a badge it will never show.

Take some concrete numbers: a view 300 px wide, `padding` of 30 px after the dp conversion, a badge 45 px wide, and a 200 px keyword. Today the usable width is 300 − 60 − 45 = 195. Since 195 < 200, a non-hot keyword is marked overflowing and the marquee starts, even though 240 px are really free.

Under the new lines the same non-hot keyword gets 240 px. It draws statically at x 0, `scrollOffset` is reset to 0, and no animator is started from onDraw.

For a hot keyword the reserved space becomes the badge width plus a small gap. With a 4 dp gap of 12 px, the usable width is 300 − 60 − 57 = 183. The text scrolls inside a clip of 183 px and the badge is drawn from x 195 to 240, which is still inside 300 − 2·padding.

I considered keeping the current layout and only painting the icon into the already reserved slot. That would fix the hot case but keep the wasted space for every other entry, so the reservation has to depend on `hot`.

I also considered folding the badge into TextView's compound drawables. That does not fit here: this view bypasses the TextView layout for drawing and positions the text itself, so the badge has to be placed in the same coordinate system as the hand-drawn text.

Badge placement follows where the text visibly ends. When the text fits, that is `textWidth`. When it scrolls, it is the clip edge, so the badge sits just past the clipped area instead of sliding with the text. I draw it after `canvas.restore()`, so the text clip never cuts the badge. I clamp the end position at zero, so that a tiny view with a negative usable width does not push the badge off to the left. The badge is vertically centred with (height − intrinsicHeight) / 2.

For the fade to stay coherent, the badge alpha follows the same `alpha` field that `onSetAlpha`, `setFadeState` and `hideContent` drive. The text additionally multiplies in its colour alpha, but the badge has no colour alpha of its own, so the raw field value is right. I call `mutate()` once on the drawable before setting alpha and bounds. That keeps the per-view alpha from leaking into other users of the same resource, such as the next keyword view in the adapter.

The drawable is resolved lazily and kept in a field. It is needed as a live object for `setBounds` and `draw`, and re-fetching it every frame would also throw away the mutated alpha state.

`getIntrinsicWidth` can be -1 for drawables without a size, so the width is taken as at least 0. A zero width means nothing is reserved and nothing is drawn, and a non-positive height means nothing is drawn.

Wrap-content widths also need attention. TextView measures only the text, so a hot keyword in a wrap_content view would get no room for the badge and would be pushed into scrolling. I override `onMeasure` to add the badge width plus gap when `hot` is set and the width mode is not EXACTLY. Under AT_MOST the result is capped at the given size. Exact widths are left alone, so fixed-size layouts behave as before.

Because measurement now depends on the flag, `setIsHot` requests a layout and an invalidate. It does so only when the value actually changes, so the adapter's repeated calls with the same flag cost nothing. `setIsHot` keeps its signature. `setText`, `setMarqueeDelay` and `startMarquee` are untouched, so the adapter's call sequence of hide, stop, set text, set hot, set delay and start still compiles and runs in the same order.

One behaviour change is visible to callers and is intended: non-hot keywords whose width lies between the old and new thresholds no longer scroll. Hot keywords scroll slightly earlier than before, because the gap is now part of the reservation.

The marquee distance comes from the text width plus 50 in `startMarquee`, which does not involve the badge, so the animation itself keeps its timing and distance.

A test should pin down several things. With `hot` false, a keyword narrower than width − 2·padding draws without overflowing. With `hot` true, the badge bounds start at min(textWidth, usable width) + gap and are centred vertically. The badge alpha tracks `setFadeState(0)` and `setFadeState(1)`. A wrap_content measure grows by the badge width plus gap only when hot. Toggling the flag with the same value triggers no relayout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import app.util.strings.StringDecoder;
 
 public class MarqueeTextView extends TextView {
+    // Space between the end of the visible text and the hot badge, in dp.
+    private static final int HOT_ICON_GAP_DP = 4;
+
     float scrollOffset;
     ValueAnimator animator;
     private float textWidth;
@@ -42,6 +46,8 @@
     private int alpha;
     private boolean hot;
     private boolean overflowing;
+    private Drawable hotDrawable;
+    private int hotGap;
     ValueAnimator reverseAnimator;
     boolean paused;
     private Rect clipRect;
@@ -54,6 +60,7 @@
         this.clipRect = new Rect();
         this.repeatCount = 0;
         this.padding = DensityUtils2.dp2px(context, this.padding);
+        this.hotGap = DensityUtils2.dp2px(context, HOT_ICON_GAP_DP);
         SearchTracker.getInstance().register(this, SearchThemeAttrs.SearchThemeAttr_search_text_color_history_item);
     }
 
@@ -73,11 +80,14 @@
                 paint.setColor(this.getCurrentTextColor());
                 int alpha = Color.alpha(this.getCurrentTextColor());
                 paint.setAlpha(alpha * this.alpha / 255);
-                int iconWidth = this.getResources().getDrawable(DrawableIds.search_img_hot).getIntrinsicWidth();
+                // Only hot entries reserve room for the badge.
+                int iconWidth = this.hot ? this.getHotIconWidth() : 0;
+                int iconSpace = iconWidth > 0 ? iconWidth + this.hotGap : 0;
                 this.overflowing = false;
                 float verticalCenter = iconHeight + (height - iconHeight) / 2.0F;
                 int availableWidth = width - this.padding * 2;
-                availableWidth -= iconWidth;
+                availableWidth -= iconSpace;
+                float textEnd;
                 if ((float) availableWidth < textWidth) {
                     this.overflowing = true;
                     this.clipRect.set(0, 0, availableWidth, height);
@@ -88,9 +98,15 @@
                         canvas.drawText(data, this.scrollOffset + this.textWidth, verticalCenter, paint);
                     }
                     canvas.restore();
+                    textEnd = Math.max(availableWidth, 0);
                 } else {
                     this.scrollOffset = 0.0F;
                     canvas.drawText(data, 0.0F, verticalCenter, paint);
+                    textEnd = textWidth;
+                }
+
+                if (iconWidth > 0) {
+                    this.drawHotIcon(canvas, textEnd + this.hotGap, height);
                 }
 
                 if (this.overflowing && this.animator != null && !this.animator.isRunning()) {
@@ -107,6 +123,24 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!this.hot || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int iconWidth = this.getHotIconWidth();
+        if (iconWidth <= 0) {
+            return;
+        }
+        int measuredWidth = this.getMeasuredWidth() + iconWidth + this.hotGap;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, this.getMeasuredHeight());
     }
 
     @Override
@@ -157,7 +191,12 @@
     }
 
     public void setIsHot(boolean isHot) {
+        if (this.hot == isHot) {
+            return;
+        }
         this.hot = isHot;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setFadeState(int state) {
@@ -200,6 +239,43 @@
         }
     }
 
+    // Resolves the hot badge once; mutated so per-view alpha does not leak to other users.
+    private Drawable getHotDrawable() {
+        if (this.hotDrawable == null) {
+            Drawable drawable = this.getResources().getDrawable(DrawableIds.search_img_hot);
+            if (drawable != null) {
+                this.hotDrawable = drawable.mutate();
+            }
+        }
+        return this.hotDrawable;
+    }
+
+    private int getHotIconWidth() {
+        Drawable drawable = this.getHotDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    // Draws the hot badge starting at left, vertically centred in the view.
+    private void drawHotIcon(Canvas canvas, float left, int height) {
+        Drawable drawable = this.getHotDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int iconWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth == 0 || iconHeight <= 0) {
+            return;
+        }
+        int iconLeft = Math.round(left);
+        int iconTop = (height - iconHeight) / 2;
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        drawable.setAlpha(this.alpha);
+        drawable.draw(canvas);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
